The static-data DAO assembles each filtered query by hand. Every method repeats the state filter and the sort clause. Every filter value also has its placeholder typed in the SQL text and its map key typed again a few lines lower. The comments already warn that a mismatch between the two silently leaves a value unbound. The all-rows query spells the same filter and ordering a fourth way.

The state and ordering rules should live in one place. Each filter column should be named once, so the placeholder and its bound key cannot drift apart. Results, filtering and sort order must stay exactly as they are.

Today each filtered query method builds its own WHERE text in a StringBuffer. It appends a column, a ` = :name ` placeholder, then ` AND state='U' `, then ` ORDER BY SORT_ID ASC`. It then creates a HashMap and puts the value under a key that has to be typed identically to the placeholder. getCFGStaticDataByCodeType, getCFGStaticDataByExternCodeType and getCFGStaticDataByType all repeat this with small variations. getAllCFGStaticData passes a literal string with the same filter in lower case and a null map.

The comments in those methods show the weakness: "The :codeType placeholder must match the map key "codeType" put below, or the value is not bound." That coupling exists only by convention. The column, the placeholder and the key are three separate literals per filter, so a future filter or a rename can break one without touching the others.

The state rule and the sort rule are also written four times. The file's header comment states them as invariants of every query, and the code should reflect that.

I want one private routine that takes the filter columns and their values and does the rest. For each column it derives the parameter name from the column name: `code_type` becomes `codeType` and `extern_code_type` becomes `externCodeType`. It appends `column = :paramName AND ` and puts the value under that same derived name. It then finishes with a single constant holding `state='U' ORDER BY SORT_ID ASC`. Because the placeholder and the key come from one computed string, they cannot differ. Deriving the name this way yields exactly the keys the methods use now, so the named parameters the engine receives keep the same names.

One alternative is to keep the per-method buffers and only lift the state and ORDER BY fragments into constants. That shrinks the duplication but leaves the placeholder/key pairing hand-typed, which is the part the comments worry about. Another is to pass explicit parameter names alongside the columns. That reintroduces a second literal per filter and the same risk of drift. Deriving the name from the column keeps each filter to a single literal and stays in the StringBuffer, raw-Map style the file already uses.

getAllCFGStaticData should go through the same routine with empty arrays. Then the map has to stay null when there are no columns, because the current call passes null and the engine probably treats a null map as "nothing to bind". I create the map only when at least one column is given, so this case still hands getBeans a null map. The other three methods pass at least one column, so they get a populated HashMap as before.

Here are the concrete values. For getCFGStaticDataByType("A", "B") the current condition is "code_type = :codeType  AND extern_code_type = :externCodeType  AND state='U'  ORDER BY SORT_ID ASC", with the map {codeType=A, externCodeType=B}. The new condition is "code_type = :codeType AND extern_code_type = :externCodeType AND state='U' ORDER BY SORT_ID ASC" with the same map. For getAllCFGStaticData the condition goes from " state='U' order by sort_id asc " with null to "state='U' ORDER BY SORT_ID ASC" with null. Only whitespace and keyword case differ, which SQL ignores, so rows and ordering are unchanged.

As for edge cases, a null codeType or externCodeType is put into the map exactly as today, so the comparison behaves as it does now and I am deliberately not changing that. The name conversion uppercases the character after each underscore and drops the underscore. A double underscore or a trailing one would therefore give an odd key, but the key is still used for both placeholder and binding, so it stays consistent. The three public signatures and their interface contracts do not change, and no imports change: HashMap and Map are still used, now inside the helper. The explanatory comments tied to the old hand-built strings become inaccurate, so I replace them with one comment on the helper that states the shape of the condition. The header comment's promise that keys match placeholders remains true.

A test should pin down the condition text and the map for each of the four public methods, most easily by checking the arguments getBeans receives. It should assert that the all-rows case still passes a null map. It should assert that the keys are exactly "codeType" and "externCodeType". It should assert that "state='U'" and "ORDER BY SORT_ID ASC" appear once, with the ORDER BY last. A small check of the name conversion on "extern_code_type" would guard the derivation itself.

@@ -14,6 +14,9 @@
 
 public class CFGStaticDataDAOImpl implements ICFGStaticDataDAO {
 
+	// Shared by every query: only rows in state 'U', ordered by sort_id; the ORDER BY stays last.
+	private static final String STATE_AND_ORDER = "state='U' ORDER BY SORT_ID ASC";
+
 	public CFGStaticDataDAOImpl() {
 		super();
 
@@ -23,8 +26,8 @@
 	 * @see com.valvalio.appengine.common.dao.interfaces.ICFGStaticDataDAO#getAllCFGStaticData()
 	 */
 	public IBOCFGStaticDataValue[] getAllCFGStaticData() throws Exception {
-		// No parameters are bound, so the map is null and every row with state 'U' is returned.
-		return BOCFGStaticDataEngine.getBeans(" state='U' order by sort_id asc ", null);
+		// No columns are filtered, so the map is null and every row with state 'U' is returned.
+		return queryByColumns(new String[0], new String[0]);
 	}
 
 	/* (non-Javadoc)
@@ -32,17 +35,7 @@
 	 */
 	public IBOCFGStaticDataValue[] getCFGStaticDataByCodeType(String codeType)
 			throws Exception {
-		StringBuffer condition = new StringBuffer();
-		// The :codeType placeholder must match the map key "codeType" put below, or the value is
-		// not bound.
-		condition.append("code_type").append(" = :codeType ");
-		condition.append(" AND ").append("state").append("='U' ");
-		// Built condition, e.g. "code_type = :codeType  AND state='U'  ORDER BY SORT_ID ASC"; the
-		// ORDER BY has to come last.
-		condition.append(" ORDER BY SORT_ID ASC");
-		Map paramMap = new HashMap();
-		paramMap.put("codeType", codeType);
-		return BOCFGStaticDataEngine.getBeans(condition.toString(), paramMap);
+		return queryByColumns(new String[] { "code_type" }, new String[] { codeType });
 		
 		
 	}
@@ -52,14 +45,7 @@
 	 */
 	public IBOCFGStaticDataValue[] getCFGStaticDataByExternCodeType(
 			String externCodeType) throws Exception {
-		StringBuffer condition = new StringBuffer();
-		// The :externCodeType placeholder pairs with the "externCodeType" key put below.
-		condition.append("extern_code_type").append(" = :externCodeType ");
-		condition.append(" AND ").append("state").append("='U' ");
-		condition.append(" ORDER BY SORT_ID ASC");
-		Map paramMap = new HashMap();
-		paramMap.put("externCodeType", externCodeType);
-		return BOCFGStaticDataEngine.getBeans(condition.toString(), paramMap);
+		return queryByColumns(new String[] { "extern_code_type" }, new String[] { externCodeType });
 		
 	}
 
@@ -68,20 +54,42 @@
 	 */
 	public IBOCFGStaticDataValue[] getCFGStaticDataByType(String codeType,
 			String externCodeType) throws Exception {
-		// Both columns must match together with the state filter; the condition becomes "code_type
-		// = :codeType  AND extern_code_type = :externCodeType  AND state='U'  ORDER BY SORT_ID
-		// ASC".
+		// Both columns must match together with the state filter.
+		return queryByColumns(new String[] { "code_type", "extern_code_type" },
+				new String[] { codeType, externCodeType });
+	}
+
+	/*
+	 * Builds "col1 = :param1 AND ... AND state='U' ORDER BY SORT_ID ASC" and binds each value under a
+	 * key derived from its column name (code_type becomes codeType), so placeholder and key cannot
+	 * differ. With no columns the parameter map stays null.
+	 */
+	private IBOCFGStaticDataValue[] queryByColumns(String[] columns, String[] values)
+			throws Exception {
 		StringBuffer condition = new StringBuffer();
-		condition.append("code_type").append(" = :codeType ");
-		condition.append(" AND ");
-		condition.append("extern_code_type").append(" = :externCodeType ");
-		condition.append(" AND ").append("state").append("='U' ");
-		condition.append(" ORDER BY SORT_ID ASC");
-		// Both keys are required because the condition names both placeholders.
-		Map paramMap = new HashMap();
-		paramMap.put("codeType", codeType);
-		paramMap.put("externCodeType", externCodeType);
+		Map paramMap = columns.length == 0 ? null : new HashMap();
+		for (int i = 0; i < columns.length; i++) {
+			String paramName = toParamName(columns[i]);
+			condition.append(columns[i]).append(" = :").append(paramName).append(" AND ");
+			paramMap.put(paramName, values[i]);
+		}
+		condition.append(STATE_AND_ORDER);
 		return BOCFGStaticDataEngine.getBeans(condition.toString(), paramMap);
 	}
 
+	private static String toParamName(String column) {
+		StringBuffer name = new StringBuffer();
+		boolean upperNext = false;
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '_') {
+				upperNext = true;
+			} else {
+				name.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			}
+		}
+		return name.toString();
+	}
+
 }
